Every row in a settings section can always be tapped, even when the setting behind it does not apply at the moment, for instance because it depends on another setting. The adapter gives the screen no way to say so; its only choice is to leave the item out of the list, which makes the row vanish. We want a single setting to be markable as unavailable and available again while the screen is open. An unavailable row stays in place with its text readable, looks dimmed and ignores taps. Sections that never use this must behave as they do now.

Whatever the state of the setting behind it, a row leaves getView ready to be tapped. The last branch ends by putting an ItemClickListener on convertView with no condition attached, and the view is returned straight after. The adapter's own state is the activity, a context, an inflater and a raw list of items, so there is nowhere to record that an item is present but not usable right now. It also says nothing about enabled rows, which means it inherits the BaseAdapter answers: everything is enabled, always.

SettingUpActivity keeps two of these adapters, unitAdapter and otherAdapter, each built from its own list. Without support here, the activity could only drop an item from a list to stop people changing it. That moves the rows below it and hides a value the user may still want to read. Keeping the row and turning it off is the friendlier result, and the adapter is the right owner because it is what binds the row.

I could put a flag on SettingItem instead, but that spreads a display concern into the model and needs a second class to change. Keeping the state in the adapter also means I can refresh the list in the same call that changes it. I key the state by item and not by position, since a position stops meaning the same setting as soon as the list is reordered. I compare by identity because an item's value can change, and I do not want to depend on how SettingItem defines equality, if it does at all. The consequence is that a replacement instance for the same setting starts out available, which seems a sensible default.

For blocking the tap, I prefer disabling the row view to withholding the listener. A disabled view does not perform its click, and the platform reports it as disabled to accessibility services. It also lets me apply the state once, after the listener has been chosen, so it holds for whichever listener the row received. Dimming goes on the whole row through its alpha, which covers title, value and icon together without new colours or drawables. View.setAlpha needs API level 11, so the project's minimum version has to be checked, though it is probably higher than that.

Recycling is the trap. A view that showed an unavailable setting can come back for an available one, so both the enabled state and the alpha must be written on every bind, in both directions. Setting them only in the unavailable case would leave dimmed, dead rows scattered about after scrolling. For ordinary rows this writes enabled and full opacity, which is probably what the layout inflates with anyway.

The list container should agree with the row, so isEnabled answers from the same state. areAllItemsEnabled needs care: a ListView reads it when the adapter is attached and keeps the answer, so returning true while nothing is unavailable would go stale after a later change. I return false permanently, which only means that the container asks about each position. With nothing marked, each of those answers is still true. A ListView may leave out the dividers next to a disabled row, and I accept that.

Take a section of three items where the middle one is marked unavailable. At present isEnabled(1) is true and the row at position 1 comes back tappable at its normal opacity. Afterwards isEnabled(1) is false, and the row comes back disabled with alpha 0.4, still holding its listener and its texts. Positions 0 and 2 still answer true and bind at alpha 1. Marking the item available again restores position 1 on the next bind.

A test should pin down that round trip, and above all the recycled case: bind position 1 while it is unavailable, pass the same view in for position 0, and expect it enabled and opaque. It should also check that observers are notified once when the state really changes and not at all when the same state is set twice, since a needless refresh rebinds every visible row.

@@ -17,7 +17,10 @@
 
 import com.sydelix.launcherclock.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class SettingAdapter extends BaseAdapter {
 
@@ -29,6 +32,16 @@
     private LayoutInflater inflater = null;
     private Context context;
     private List items;
+    /**
+     * Opacity of a row whose setting is currently unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Items that are shown but cannot be changed at the moment. Compared by identity, because the
+     * value of an item may change while it is in here.
+     */
+    private final Set<SettingItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
 
     public Object getItem(int position) {
         // Returns the SettingItem at that position; the cast fails if the list holds anything
@@ -55,6 +68,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes a setting available or unavailable. An unavailable one keeps its row, but the row is
+     * dimmed and ignores taps. All items are available at first. Call this on the UI thread, as it
+     * refreshes the list when the state changes.
+     */
+    public void setItemEnabled(SettingItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A ListView reads this only when the adapter is attached, while items can become
+        // unavailable later, so always have it ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(getItemAt(position));
     }
 
     @Override
@@ -92,6 +129,12 @@
             convertView.setOnClickListener(new ItemClickListener(this, item));
         }
 
+        // Set both on every bind, since a recycled row may have shown an item in the other state.
+        // A disabled view keeps its listener but does not perform clicks.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
         return convertView;
     }
 }
